Several USB receipt printer tests each run a chain of unrelated scenarios: listing and labelling, waiting for permission and chunking, the busy refusal and the timeout, and three different error codes. JUnit stops a test at its first failed assertion, so one broken behaviour hides whether the others still hold, and the test name does not say which one broke. Give each behaviour its own test that sets up only what it needs. Every behaviour checked today must still be checked, and no test may leave a print waiting when it ends.

The awkward idiom here is the scripted test: one method that walks through several scenarios, with each step relying on the state the previous one left. The clearest example is badJobsAndFailedTransfers. It sends an empty job and expects USB_INVALID_JOB, sends one byte with nothing attached and expects USB_DISCONNECTED, then attaches a device, sets the fail flag and expects USB_UNCONFIRMED. These are three separate rules about three separate error codes, and only their order in the method ties them together.

The cost shows when something breaks. Suppose the empty job were to come back as USB_DISCONNECTED. Under the present lines the first assertEquals throws, the method ends, and nothing is learned about the missing device or the failed transfer. The only name in the result is badJobsAndFailedTransfers, which fits all three. With one test per rule, the same fault fails refusesEmptyJob alone, while refusesPrintWithoutDevice and failedTransferIsUnconfirmed still run and give their own answers.

The setup in start already supports this. It clears the recorded transfers, resets the fail flag and builds a new activity before every test, so a scenario gains nothing from sharing a method with another. I could keep the long methods and attach a message to each assertion, which would make a failure easier to read, but the later steps would still be skipped. An error-collecting rule would let them run, yet they would still inherit state from the earlier steps. Separate methods solve both problems with what JUnit offers by default.

The listing test ends with a check of one entry's full contents, which is about the label and ids and not about which devices are chosen. To reach that entry it has to search an untyped list with a cast inside the predicate. If the labelling test attaches only the default device, the whole reply can be compared with a list holding one map. That needs neither search nor cast, and it is a little stricter, because an extra entry would now fail it. The expected label for 0x0fe6 and 0x811e stays fe6:811e.

The chunking test also mixes two concerns: a print that waits for permission and goes on once it is granted, and a job being split. I keep the 10,000-byte job in the permission test and still compare the joined transfers with the original bytes there, so the waiting path is checked for content as before. The chunk sizes move to a test with a device that is permitted from the start. For 10,000 bytes it expects 4096, 4096 and 1808, and it compares the joined bytes too. A chunking fault then shows up without any permission handling in the way.

The permission method needs the most care. It covers a refusal when the print does not ask, USB_BUSY for a second print during a wait, and the timeout. The first separates cleanly, since that print is answered at once. The busy case does not, because it has to open a wait to have something to collide with. If the test simply stopped after seeing USB_BUSY, it would end with a print still pending, and any state the printer code keeps outside the activity could probably reach the next test.

So the busy test finishes what it starts. After the second print is refused, permission is granted and the first print is awaited. That also allows a sharper check than today's: the first job sends byte 1 and the refused one byte 2, so the transfers must hold exactly one array containing 1. If the refused job replaced the waiting one, or were queued behind it, the present lines would not notice, as they look only at codes and the done flag. The new assertion would.

Granting permission is now needed in two tests, and its order matters: the device has to be attached with permission before the broadcast goes out, so that the waiting print finds it granted. I put those two steps, with the comment that explains them, into a small private function, grantPermission, next to the setup. Repeating the broadcast with its action string in both tests would invite the two copies to drift apart.

The timeout keeps its own method with the same boundary. After 29 seconds of main-looper time the reply must not be done, and one second later it must carry USB_PERMISSION. It no longer has a second print in the middle, so a failure there points at the timer. That a refused print leaves the wait alive is now shown by the busy test, where the first job still goes through.

Two smaller points follow. The check that a reply has no error compares code with null through assertEquals, and assertNull says that directly, so I use it wherever success is expected and import it. An unfinished reply might also have a null code, which is why every success check is paired with one on the recorded transfers. The comment about the empty job says no device is attached yet; in a test that never attaches one, the word yet misleads, so I reword it.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,12 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private fun grantPermission() {
+        // Grants the permission before the broadcast, so the waiting print finds it granted.
+        attachUsb()
+        activity.sendBroadcast(Intent("com.garsavan.smart_queue_hqms.USB_PRINTER_PERMISSION").setPackage(activity.packageName))
+    }
+
     @Test
     fun listsPrintersOnly() {
         attachUsb()
@@ -43,33 +50,60 @@
         // Of the four devices, only class 7 and the class 255 device whose maker is Xprinter are
         // expected in the list.
         assertEquals(setOf("/dev/bus/usb/001/002", "/dev/bus/usb/001/004"), printers.map { (it as Map<*, *>)["path"] }.toSet())
-        // The label joins the product name with vendor and product in lowercase hex without
-        // leading zeros, so 0x0fe6 and 0x811e give fe6:811e.
-        assertEquals(mapOf("path" to "/dev/bus/usb/001/002", "vendor" to 0x0fe6, "product" to 0x811e, "label" to "Receipt · fe6:811e"),
-            printers.first { (it as Map<*, *>)["path"] == "/dev/bus/usb/001/002" })
     }
 
     @Test
-    fun printsInChunksAfterPermissionIsGranted() {
+    fun labelsPrinterWithNameAndHexIds() {
+        attachUsb()
+        // The label joins the product name with vendor and product in lowercase hex without
+        // leading zeros, so 0x0fe6 and 0x811e give fe6:811e.
+        assertEquals(listOf(mapOf("path" to "/dev/bus/usb/001/002", "vendor" to 0x0fe6, "product" to 0x811e, "label" to "Receipt · fe6:811e")),
+            activity.call("usb_printer", "list").value)
+    }
+
+    @Test
+    fun printsAfterPermissionIsGranted() {
         attachUsb(permission = false)
         val bytes = ByteArray(10_000) { it.toByte() }
         val reply = activity.printUsb(bytes, ask = true, wait = false)
-        // Grants the permission before the broadcast, so the waiting print finds it granted.
+        grantPermission()
+        await(reply)
+        assertNull(reply.code)
+        assertArrayEquals(bytes, UsbPrinterConnection.transfers.reduce(ByteArray::plus))
+    }
+
+    @Test
+    fun splitsJobIntoChunks() {
         attachUsb()
-        activity.sendBroadcast(Intent("com.garsavan.smart_queue_hqms.USB_PRINTER_PERMISSION").setPackage(activity.packageName))
-        await(reply)
-        assertEquals(null, reply.code)
+        val bytes = ByteArray(10_000) { it.toByte() }
+        assertNull(activity.printUsb(bytes).code)
         // 10_000 bytes split into chunks of at most 4096 give 4096 + 4096 + 1808.
         assertEquals(listOf(4096, 4096, 1808), UsbPrinterConnection.transfers.map { it.size })
         assertArrayEquals(bytes, UsbPrinterConnection.transfers.reduce(ByteArray::plus))
     }
 
     @Test
-    fun permissionWaitRefusesOthersAndTimesOut() {
+    fun refusesPrintWithoutPermission() {
         attachUsb(permission = false)
         assertEquals("USB_PERMISSION", activity.printUsb(byteArrayOf(1)).code)
+    }
+
+    @Test
+    fun refusesOthersWhileWaitingForPermission() {
+        attachUsb(permission = false)
         val waiting = activity.printUsb(byteArrayOf(1), ask = true, wait = false)
         assertEquals("USB_BUSY", activity.printUsb(byteArrayOf(2)).code)
+        // Finishes the wait, so no print is left pending and only the first job is sent.
+        grantPermission()
+        await(waiting)
+        assertNull(waiting.code)
+        assertArrayEquals(byteArrayOf(1), UsbPrinterConnection.transfers.single())
+    }
+
+    @Test
+    fun permissionWaitTimesOut() {
+        attachUsb(permission = false)
+        val waiting = activity.printUsb(byteArrayOf(1), ask = true, wait = false)
         // Main-looper time moves 29 seconds with no reply. One more second then gives
         // USB_PERMISSION, so the wait ends after more than 29 seconds and by 30.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
@@ -79,11 +113,19 @@
     }
 
     @Test
-    fun badJobsAndFailedTransfers() {
-        // No device is attached yet, so the empty job is expected to be refused before any device
+    fun refusesEmptyJob() {
+        // No device is attached, so the empty job is expected to be refused before any device
         // is looked up.
         assertEquals("USB_INVALID_JOB", activity.printUsb(ByteArray(0)).code)
+    }
+
+    @Test
+    fun refusesPrintWithoutDevice() {
         assertEquals("USB_DISCONNECTED", activity.printUsb(byteArrayOf(1)).code)
+    }
+
+    @Test
+    fun failedTransferIsUnconfirmed() {
         attachUsb()
         UsbPrinterConnection.fail = true
         assertEquals("USB_UNCONFIRMED", activity.printUsb(byteArrayOf(1)).code)
